City suggestions miss highlights near the end of the label. For "Paris (FR)" with the query "fr", the country code is never coloured. A query of a single letter also misses an occurrence in the last two characters. An empty query throws an exception instead of showing the plain label. Every case-insensitive occurrence of the query should be coloured, wherever it sits in the label.

`highlightMatches` builds the label as name, " (", country, ")". It then scans possible start positions and compares the query against the label character by character, ignoring case. The loop runs while `i < builder.length()-query.length()-1`. A match starting at `i` needs characters `i` to `i + query.length() - 1`. So the last valid start is `builder.length() - query.length()`. The current bound stops two positions short of that. Any match in those final two start positions is never tried. The existing comment even says so, as if it were intended. For the label's job, though, that is simply a lost highlight.

Take "Paris (FR)", length 10, with query "fr". The current bound is 10-2-1 = 7, so `i` runs from 0 to 6. The 'r' at index 2 is tried and fails against 'f'. The "FR" at index 7 is never reached, and nothing is coloured. With the bound changed to `i <= builder.length()-query.length()`, `i` runs from 0 to 8. At 7 the 'F' and 'R' both match, `acumulator` reaches 2, and characters 7 to 9 are coloured. A one-letter query "r" used to stop at 7 and miss the 'R' at 8. It now tries up to 9 and colours both the 'r' at 2 and the 'R' at 8. If the query is as long as the whole label, the old bound is negative and the loop never runs. The new bound allows exactly `i = 0`.

The wider bound has to stay safe for the inner `while`. `aux` stays below `query.length()`, so `i + aux` is at most `builder.length() - query.length() + query.length() - 1`. That is the last index of the label, so no read runs past the end. The `acumulator == query.length()` check and the span end `i + query.length()` are also within the label length. `SpannableString` accepts an end equal to the length.

The method reads `queryBuilder.charAt(0)` unconditionally. The doc comment states that a non-empty query is required. With the corrected bound, an empty query would enter the loop with `i <= length`. It would then fail on that read. Before the change, an empty query failed the same way. I want it to return the uncoloured label instead, because there is nothing to highlight. That outcome is what a row should show. The early return comes after `wordToSpan` is built, so the result type and plain text stay identical to every other case. A null query is outside this change. It still fails where the builder is created, as it does now.

The doc comment's worked example and the loop comment both describe the old bound, so both get rewritten to match. The test that calls `highlightMatches` directly should probably gain cases that pin down the new behaviour. One is a query that matches only the country code at the end of the label, with exactly one span from 7 to 9 for "Paris (FR)". Another is a one-letter query matching in the last position. A third is an empty query giving no spans and the full label text.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Requires a non-empty query, because its first character is read unconditionally. Example:
-     * label "Paris (FR)" (length 10) with query "pa" (length 2). Start positions 0 to 7 are tried.
-     * At 0 'p' matches, the loop then matches 'a', the counter reaches 2, and characters 0 to 2
-     * are coloured.
+     * Colours every case-insensitive occurrence of the city's query in its label, including one
+     * that ends on the label's last character. An empty query leaves the label uncoloured.
+     * Example: label "Paris (FR)" (length 10) with query "fr" (length 2). Start positions 0 to 8
+     * are tried. At 7 'F' matches, the loop then matches 'R', the counter reaches 2, and
+     * characters 7 to 9 are coloured.
      */
     public final SpannableString highlightMatches(City city) {
         String name = city.getName().concat(" (").concat(city.getCountry()).concat(")");
@@ -76,9 +77,14 @@
         StringBuilder queryBuilder = new StringBuilder(query);
         SpannableString wordToSpan = new SpannableString(name);
 
-        // Start positions run only while i is less than label length minus query length minus 1,
-        // so a match in the last positions of the label is not tried.
-        for(int i=0; i< builder.length()-query.length()-1;i++) {
+        // An empty query has no first character to compare, so the label is returned uncoloured.
+        if (query.isEmpty()) {
+            return wordToSpan;
+        }
+
+        // Start positions run up to and including label length minus query length, the last
+        // position where the whole query still fits, so a match at the end of the label is found.
+        for(int i=0; i <= builder.length()-query.length();i++) {
             if(Character.toLowerCase(builder.charAt(i)) == Character.toLowerCase(queryBuilder.charAt(0))) {
                 int aux = 1;
                 int acumulator = 1;
